The sliding underline only lines up with the tabs when every tab is exactly an equal share of the view width. With the spaced, wrap-content tab layout, tabs have different widths and gaps, so the underline sits over the wrong text and slides at the wrong rate. Padding on the strip shifts it too. After a resize it can also stay at the old, narrower width. The underline should sit centred under the tab it marks and glide smoothly to the next tab while the pager scrolls, whatever tab layout is configured.

Today the underline's position is pure arithmetic. scrollIndicator stores indicatorOffset as tabWidth × (index + offset), and dispatchDraw translates the canvas by that offset and draws a line from indicatorStart to indicatorStart + indicatorWidth. updateTabWidth sets tabWidth to itemWidth when that is positive and to viewWidth / tabCount otherwise. It then sets indicatorWidth to the full tab width whenever it is 0 or larger than the tab, and centres it with indicatorStart. Nothing in that path looks at where the TextViews actually ended up.

That holds only in the default weighted layout and the fixed itemWidth layout, and only when the strip has no horizontal padding. In the spaceWidth branch of buildTabs, each tab is WRAP_CONTENT with a right margin of spaceWidth on every tab except the last. Those tabs are as wide as their text and are not spread across the view. tabWidth is still viewWidth / tabCount, so the underline is placed on a grid that has nothing to do with the real tabs. Take a width of 1080 with three wrapped tabs about 200, 300 and 150 pixels wide and spaceWidth 40. Their lefts are 0, 240 and 580. With no XML width, tabWidth and indicatorWidth are both 360. Selecting tab 1 draws the underline from 360 to 720, while the tab occupies 240 to 540. Halfway between tab 1 and tab 2, the old formula gives 540 to 900. The tab text is somewhere between 240 and 730.

Padding has a similar effect in the weighted layout. The LinearLayout lays its children out inside its padding, so with a left padding of 40 and a width of 1080 the three weighted tabs probably share about 1000 pixels starting at x = 40. The underline still starts at 0 and steps by 360.

There is a smaller defect in updateTabWidth. It overwrites indicatorWidth in place, so a requested width of 0, or one larger than the tab, is lost after the first run. If the first size is 720 with three tabs, a requested width of 0 becomes 240. When the view later grows to 1080, 240 is neither 0 nor larger than the new tab width of 360, so it is kept and the underline stays a third too short. The underline no longer spans the whole tab, as the field's own comment promises.

The fix I want is for the underline to take its geometry from the laid-out children whenever they exist. For the current tab I read getLeft() and getWidth(). I then apply the same rule as before: the requested width if it is positive and fits, otherwise the full tab. I centre the result inside that tab. While scrolling, I do the same for the next tab and interpolate both the start and the width linearly by the page offset. This one rule covers all three layouts: weighted tabs, fixed itemWidth tabs and wrapped tabs with margins. It also respects padding, because child lefts already include it. In the wrapped example above, tab 1 becomes 240 to 540. Halfway to tab 2 the start is 240 + (580 − 240) × 0.5 = 410 and the width is 300 + (150 − 300) × 0.5 = 225, so the line visibly shrinks as it travels toward the narrower tab.

The code suggests another route: compute per-tab offsets and widths once in updateTabWidth, or after onLayout, and keep them in arrays. I prefer reading child bounds at draw time. Tab bounds change for reasons outside the size callback. highlightTab switches the selected tab to selectedTextSize, which changes wrapped widths, and setTabTitle can change text. Both cause a relayout, and the relayout redraws the parent, so dispatchDraw sees fresh bounds without extra bookkeeping. Cached arrays would need invalidation from every one of those places.

To interpolate, the drawing code needs the index and offset, not just their product. scrollIndicator will therefore record indicatorPosition and indicatorPositionOffset. It is public and could be handed an offset outside 0 to 1, so I split the offset with Math.floor: the whole part moves the position and the fraction remains. An offset of 1.25 on index 0 becomes position 1 with fraction 0.25, and −0.5 on index 2 becomes position 1 with fraction 0.5. The old formula extrapolated linearly in those cases, and the normalised form lands in the same place on the tab grid. indicatorOffset is still computed exactly as before and used as the fallback.

The fallback matters. Before the first layout, or when the position is out of range or the tab has no width (for instance a GONE child), the bounds computation returns false. dispatchDraw then uses the old indicatorOffset + indicatorStart and indicatorWidth. A setCurrentItem with an out-of-range index therefore draws where it drew before, and a strip that has not yet laid out its children behaves as it does now. When the next tab does not exist, as at the last page, or has zero width, I skip interpolation and draw under the current tab.

For the resize problem, I keep the XML value in a separate field and have readAttributes fill both it and indicatorWidth. updateTabWidth then recomputes indicatorWidth from the requested value every time through a shared helper. The draw path uses that same helper per tab. In the 720 to 1080 example, the underline goes from 240 to 360. With a requested width of 120 on a 360 tab, indicatorStart is still (360 − 120) / 2 = 120, which keeps the existing comment true. The old guard tabWidth >= 0 was always satisfied there, because the early return requires a positive view width and itemWidth is only used when positive, so dropping it changes nothing.

dispatchDraw changes shape slightly. It now translates only vertically and draws from an absolute start, since the child-based start already includes the tab's left edge. The vertical placement and the stroke comment stay as they are. The round cap still extends half the stroke past each end, as before.

Several comments become false and need mending. The class header says scrolling moves the underline through indicatorOffset. The indicatorOffset, indicatorWidth and tabWidth field docs describe them as the sole source of the underline geometry. getmTabWidth should mention that in the wrapped layout the value is only an equal share, not a real tab width. Its return value itself does not change, so callers keep getting what they get today. TrainDogMainActivity keeps calling setupTabs with an array of titles, and TrainDogMainTitleBehavior keeps looking the view up by id. Neither depends on the underline arithmetic.

What I am deliberately not changing: the page listener still calls scrollIndicator and highlightTab, clicks still notify the listener last, setCurrentItem still leaves the pager alone, and setupTabs does not reset the underline position when rebuilding. Changing any of those would alter behaviour the task does not ask about.

A test should lay out the strip with spaceWidth set and known text widths. It should assert that after scrollIndicator(1, 0) the drawn line spans the second child's bounds, and that after scrollIndicator(1, 0.5) the start and width are the midpoints between the second and third tabs. Other cases to pin down: the weighted layout with horizontal padding, where the line starts at the padding; a resize from a narrower to a wider view, where a zero requested width grows with the tab; a requested width that fits, which stays centred per tab; and an out-of-range index before layout, which falls back to tabWidth × index.

@@ -2,8 +2,10 @@
  * A horizontal tab strip of TextViews with a sliding underline, kept in step with an optional
  * ViewPager. setupTabs builds one clickable TextView per title, registers the page listener and
  * computes the tab and indicator widths, which onSizeChanged computes again. Page scrolling moves
- * the underline through indicatorOffset, and page selection restyles the tabs through
- * highlightTab. A tab click changes the pager page, moves the underline and notifies the
+ * the underline under the laid-out tabs, sliding between their actual bounds, so wrapped tabs,
+ * margins and padding are respected; before the tabs have bounds it falls back to
+ * indicatorOffset. Page selection restyles the tabs through highlightTab. A tab click changes the
+ * pager page, moves the underline and notifies the
  * OnTabChangeListener. The underline is drawn after the children in dispatchDraw, so it sits above
  * the tab text.
  */
@@ -35,21 +37,38 @@
     private static final int DEFAULT_INDICATOR_COLOR = 0xffc8a66b;
 
     /**
-     * The x translation of the underline, equal to tabWidth × (index + offset).
+     * The x translation of the underline used while the tabs have no bounds yet, equal to
+     * tabWidth × (index + offset). Once the tabs are laid out, the underline follows them instead.
      */
     private float indicatorOffset;
+    /**
+     * The tab the underline starts from and the fraction of the way it has moved toward the next
+     * tab, as last given to scrollIndicator. The fraction is always in [0, 1).
+     */
+    private int indicatorPosition;
+    private float indicatorPositionOffset;
+    /**
+     * The left edge and width of the underline computed for the frame being drawn.
+     */
+    private final float[] indicatorBounds = new float[2];
     private int viewWidth;
     /**
-     * A value of 0 or more than the tab width means the underline spans the whole tab;
-     * updateTabWidth applies this.
+     * The underline width used while the tabs have no bounds yet. updateTabWidth derives it from
+     * requestedIndicatorWidth and tabWidth each time it runs.
      */
     private float indicatorWidth;
+    /**
+     * The underline width asked for in XML. A value of 0 or more than a tab's width means the
+     * underline spans that whole tab.
+     */
+    private float requestedIndicatorWidth;
     private float indicatorHeight = 3;
     private Paint indicatorPaint;
     private ViewPager viewPager;
     private String[] titles;
     /**
-     * The width used both for underline travel and for the underline's default width. It stays 0
+     * The width used for underline travel and for the underline's default width until the tabs
+     * have been laid out; after that the underline follows the tabs' own bounds. It stays 0
      * until updateTabWidth has run with a size and a tab count.
      */
     private int tabWidth;
@@ -135,8 +154,9 @@
         selectedTextColor = array.getColor(R.styleable.ViewPagerIndicator_selectedTextColor, DEFAULT_SELECTED_COLOR);
         indicatorColor = array.getColor(R.styleable.ViewPagerIndicator_indicatorColor, DEFAULT_INDICATOR_COLOR);
         indicatorHeight = array.getDimension(R.styleable.ViewPagerIndicator_indicatorHeight, 3f);
-        indicatorWidth = array
+        requestedIndicatorWidth = array
                 .getDimension(R.styleable.ViewPagerIndicator_indicatorWidth, 0f);
+        indicatorWidth = requestedIndicatorWidth;
         // The dimension is truncated to whole pixels even though the field is a float.
         indicatorPaddingBottom = (int) array.getDimension(R.styleable.ViewPagerIndicator_indicatorPaddingBottom, 0);
         tabTextStyle = array.getInt(R.styleable.ViewPagerIndicator_tabTextStyle, this.tabTextStyle);
@@ -170,9 +190,9 @@
             // gives indicatorStart = (360 - 120) / 2 = 120.
             tabWidth = viewWidth / tabCount;
         }
-        if (tabWidth >= 0 && (indicatorWidth <= 0 || indicatorWidth > tabWidth)) {
-            indicatorWidth = tabWidth;
-        }
+        // Recomputed from the requested width every time, so the underline grows again when the
+        // view gets wider instead of keeping the width of an earlier, narrower tab.
+        indicatorWidth = resolveIndicatorWidth(tabWidth);
         indicatorStart = (tabWidth - indicatorWidth) / 2;
         if (indicatorStart < 0) {
             indicatorStart = 0;
@@ -228,19 +248,83 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        float start;
+        float width;
+        if (computeIndicatorBounds(indicatorBounds)) {
+            start = indicatorBounds[0];
+            width = indicatorBounds[1];
+        } else {
+            // No laid-out tab to follow yet, so the equal-share arithmetic is used.
+            start = indicatorOffset + indicatorStart;
+            width = indicatorWidth;
+        }
+
         canvas.save();
         // The stroke is centered on this y. With a height of 100, indicatorHeight 3 and padding 0,
         // the line sits at y = 97 and extends 1.5 pixels above and below it.
-        canvas.translate(indicatorOffset, getHeight() - indicatorHeight - getPaddingBottom());
-        canvas.drawLine(indicatorStart, 0, indicatorStart + indicatorWidth, 0, indicatorPaint);
+        canvas.translate(0, getHeight() - indicatorHeight - getPaddingBottom());
+        canvas.drawLine(start, 0, start + width, 0, indicatorPaint);
         canvas.restore();
     }
 
     public void scrollIndicator(int index, float offset) {
-        // Positions are in whole tab widths. With tabWidth 360, index 1 and offset 0.25, the
-        // underline shifts 450 pixels.
+        // The fallback position is in whole tab widths. With tabWidth 360, index 1 and offset
+        // 0.25, the underline shifts 450 pixels.
         indicatorOffset = tabWidth * (index + offset);
+        // The offset is split so that the tab pair to interpolate between is always
+        // (indicatorPosition, indicatorPosition + 1). Index 0 with offset 1.25 becomes tab 1
+        // with fraction 0.25.
+        int whole = (int) Math.floor(offset);
+        indicatorPosition = index + whole;
+        indicatorPositionOffset = offset - whole;
         invalidate();
+    }
+
+    /**
+     * Places the underline from the laid-out tabs, so tab margins, wrapped tab widths and this
+     * strip's own padding are respected. While scrolling, the start and the width move linearly
+     * from the current tab to the next one. Returns false when the tab at indicatorPosition does
+     * not exist or has no width yet; the caller then falls back to the tabWidth arithmetic.
+     */
+    private boolean computeIndicatorBounds(float[] out) {
+        int childCount = getChildCount();
+        if (indicatorPosition < 0 || indicatorPosition >= childCount) {
+            return false;
+        }
+        View current = getChildAt(indicatorPosition);
+        if (current.getWidth() <= 0) {
+            return false;
+        }
+        float currentWidth = resolveIndicatorWidth(current.getWidth());
+        float currentStart = current.getLeft() + (current.getWidth() - currentWidth) / 2;
+        float start = currentStart;
+        float width = currentWidth;
+
+        int next = indicatorPosition + 1;
+        if (indicatorPositionOffset > 0 && next < childCount) {
+            View nextView = getChildAt(next);
+            // A next tab without width (for example one that is gone) is not slid toward.
+            if (nextView.getWidth() > 0) {
+                float nextWidth = resolveIndicatorWidth(nextView.getWidth());
+                float nextStart = nextView.getLeft() + (nextView.getWidth() - nextWidth) / 2;
+                start = currentStart + (nextStart - currentStart) * indicatorPositionOffset;
+                width = currentWidth + (nextWidth - currentWidth) * indicatorPositionOffset;
+            }
+        }
+        out[0] = start;
+        out[1] = width;
+        return true;
+    }
+
+    /**
+     * The underline width for a tab of the given width: the requested width when it is positive
+     * and fits, otherwise the whole tab.
+     */
+    private float resolveIndicatorWidth(float tabSpan) {
+        if (requestedIndicatorWidth <= 0 || requestedIndicatorWidth > tabSpan) {
+            return tabSpan;
+        }
+        return requestedIndicatorWidth;
     }
 
     @Override
@@ -382,7 +466,9 @@
 
     //获取tab的宽度
     public int getmTabWidth() {
-        // This returns 0 until both the view size and the tabs are known.
+        // This returns 0 until both the view size and the tabs are known. With wrapped, spaced
+        // tabs it is only an equal share of the view width; the tabs themselves may be narrower
+        // or wider, and the underline follows their real bounds.
         return tabWidth;
     }
 
